Every fetch of the force-update manifest and of the user profile downloads and parses the whole document, even when the app already holds the current one. Both are reads that the app is likely to repeat, and a caller has no way to say which version it already has.

Let a caller that kept the version details of an earlier response ask for the document only if it has changed. An unchanged document should come back as a not-modified response without a body. Calls that give no version details must send the same requests and get the same results as today.

Today getForceUpdateConfig and getUserProfile take no arguments, so neither signature lets a caller make the request conditional. If the server sent an ETag with the previous response, the caller can read it from the Retrofit Response but cannot send it back through these methods. Each repeat is therefore an ordinary GET, answered in full and parsed into a new ForceUpdateResp or GetUserProfileResp. Both are reads that the app probably repeats, the manifest at start-up and the profile whenever account data is refreshed.

HTTP already has a mechanism for this. The client sends the validator it holds, and the server answers 304 without a body if the document is unchanged. The interface only has to carry the validator, so I add optional parameters annotated with Retrofit's Header. The manifest fetch gets If-None-Match and If-Modified-Since, because it is a JSON file and a file host may offer only a modification date. If both are sent, HTTP gives precedence to If-None-Match, so the coarser date cannot override the ETag.

The profile gets only If-None-Match. Last-Modified has a resolution of one second, and changeUserName can alter the profile right after it was read. With a date alone, a rename within that same second could be reported as unchanged and leave the old name in place. An ETag does not depend on the clock, so I prefer to offer only the ETag there.

Suppose the last manifest response carried the ETag "v7", with the quotes being part of the value. Under the present signature the next fetch cannot mention it, so an unchanged manifest comes back as a 200 with its whole body and is parsed again. With the new parameter, passing that string as etag sends If-None-Match: "v7". A server that honours it answers 304, so code() is 304, body() is null and no ForceUpdateResp is built. If the manifest has moved on to "v8", the same call gets a 200 with the new document, as an unconditional call would.

The parameters are nullable and default to null, and Retrofit omits a header whose value is null. The force-update manager and the profile repository both call these methods without arguments, so their calls still compile and send no conditional header. They save nothing until they keep a validator along with the parsed document, and that is separate work on their side. A separate conditional method for each endpoint would also work, but it would declare the same path and verb twice. A hand-written implementation of AccountApi, such as a test fake, would need the new parameters in its overrides, so I still have to check whether one exists.

The main trap is the 304 itself. Retrofit treats only 2xx codes as successful, so isSuccessful is false for it, and a caller that handles every unsuccessful response as a failure would misread it. That can only happen to a caller that passes a validator, but the comments have to say it plainly. They also have to say that a validator is useful only while the matching document is still held, because a 304 brings no replacement.

The profile needs one more warning. The URL is /v1/user for every account, and the access token decides whose profile is returned. If a server used simple revision numbers as ETags, a value kept from one account could match the profile of the next one. The ETag must therefore be stored with its profile and dropped when the account changes. Whether the profile endpoint sends an ETag at all still has to be checked; if it does not, there is nothing to pass and the fetch behaves as before.

Tests against a local mock server should pin down the requests first: a call without arguments carries neither conditional header, and a supplied value arrives verbatim, including its quotes and any W/ prefix. A queued 304 should then give code() 304 and a null body() without throwing, and a queued 200 should still parse when a validator was sent. For the manifest, one test should pass only lastModified and check that If-None-Match is absent.

@@ -5,6 +5,11 @@
  * statuses reach the caller as a Response to inspect rather than as an exception. The /v1
  * endpoints are told apart by which marker annotation they carry (API key, access token, refresh
  * token or verification code), while the absolute-URL calls carry none.
+ *
+ * The force-update and profile fetches can be made conditional by passing validators from an
+ * earlier response. An unchanged document then arrives as a 304 Response, which has a null body and
+ * is not isSuccessful, so a caller that passes a validator has to check code() for 304 before it
+ * treats the Response as a failure.
  */
 package app.net
 
@@ -38,6 +43,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -47,9 +53,20 @@
     /**
      * The absolute URL makes Retrofit ignore the configured base URL, and no marker annotation is
      * attached, unlike the /v1 calls.
+     *
+     * A repeat fetch can pass the ETag and Last-Modified headers of the response it last parsed,
+     * both verbatim. If the manifest is unchanged, the server can answer 304 without a body, which
+     * saves the download and the parsing, and the caller goes on using the manifest it holds. Pass
+     * them only while that manifest is still at hand, because a 304 brings no replacement.
+     *
+     * Retrofit omits a header whose value is null, so a call without arguments is a plain GET. When
+     * both are sent, HTTP gives precedence to If-None-Match.
      */
     @GET("https://inapp.vendor.example/configs/ios/manifest.json")
-    suspend fun getForceUpdateConfig(): Response<ForceUpdateResp>
+    suspend fun getForceUpdateConfig(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
+    ): Response<ForceUpdateResp>
 
     /**
      * Also absolute and unmarked; a Kotlin caller that omits from still sends it, so the request
@@ -86,10 +103,19 @@
     /**
      * GET here, PATCH in changeUserName and POST in signUp all hit /v1/user, so the HTTP verb
      * alone selects fetching, renaming or creating.
+     *
+     * A repeat fetch can pass the ETag of the profile it holds, verbatim, and gets a 304 without a
+     * body if the server finds that profile unchanged. Without an ETag this is a plain GET.
+     *
+     * The URL is the same for every account, so keep the ETag together with its profile and drop
+     * both when the account changes. There is no If-Modified-Since here, because its one-second
+     * resolution could hide a rename made right after the last fetch.
      */
     @GET("/v1/user")
     @RequiresAccessToken
-    suspend fun getUserProfile(): Response<GetUserProfileResp>
+    suspend fun getUserProfile(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<GetUserProfileResp>
 
     @PATCH("/v1/user")
     @RequiresAccessToken
